A format in inherited mode only says that the real format is set somewhere above it. It cannot tell a caller which one that is, and its own prefix and digit count look like real values although they mean nothing. Given the formats of the levels above, nearest first, a format should be able to say which one applies. Existing behaviour should stay as it is.

An inherited format is a pointer without a target. `createInheritedIDPrefix` builds it with a null prefix and the digit count 3, and the comment there says that this count passes no check and is ignored by `equals` and `hashCode`. Nothing warns a caller who reads the count, though, and `getPrefixString` turns the null prefix into "". Both values look usable, yet neither says anything about the IDs to be produced. The plain way to notice is to compare the construction mode with `INHERITED_PREFIX`, as the data type class `DTPrefixIDFormat` does when it picks apart the mode. What to do after that comparison is left to each caller.

The rule itself belongs to the format: a standard or individual format stands for itself, and an inherited one defers to the nearest level that is not inherited. I therefore add an instance method, `resolveInheritance`, that takes the formats of the levels above, nearest first, and returns the one that applies. Storing a parent inside the format would be the other route, but then two inherited formats would no longer be interchangeable, and the value would depend on where it sits. A method taking a single parent would be smaller, but the parent may be inherited too, so every caller would have to write the loop again. An `Iterable` covers the whole chain, needs no import and lets the caller supply levels lazily.

Take an inherited format below three levels: another inherited one, an individual one with prefix "CUST-" and 5 digits, and a standard one with 4 digits. Today the lowest format offers only the prefix "" and the placeholder count 3. With the new method it skips the inherited level and returns the individual format, so the caller reads "CUST-" and 5; the standard format further up is never reached. If the lowest format is itself standard with 4 digits, the method returns that same object without looking at the levels above.

Two edge cases need a decision. A level may have no format at all, so I skip null entries rather than fail on them. And the chain may be empty or inherited throughout; then I return the inherited format itself instead of inventing a default, because this class has no basis for choosing one. The caller recognises that outcome by the mode, which is still `INHERITED_PREFIX`. The Javadoc has to state both points, and the comment in the factory should call the 3 a placeholder and point to the method. The factory's arguments stay untouched, since `RDTPrefixIDFormat` takes over the compare string and stored data probably depends on it.

A test should pin down that the nearest non-inherited level wins over a later one, that null and inherited entries are passed over, that a standard or individual format returns itself even when the levels above differ, and that an empty chain gives back the same inherited object. Whether existing callers already carry their own loop for this still has to be checked; they can move over one at a time, because the method only adds to the class.

@@ -65,7 +65,8 @@
 	
 	public static PrefixIDFormat createInheritedIDPrefix() {
 		// The digit count 3 passes no check in inherited mode and is ignored by equals and
-		// hashCode.
+		// hashCode. It is a placeholder and no usable count; resolveInheritance finds the format
+		// that really applies.
 		PrefixIDFormat result = new PrefixIDFormat(INHERITED_PREFIX, null, 3);
 		return result;
 	}
@@ -92,6 +93,28 @@
 	public String getPrefixString() {
 		// A null prefix is reported as "", so callers never receive null.
 		return prefixString != null ? prefixString : "";
+	}
+
+	/**
+	 * Finds the format that applies at the level where this one is set. A standard or individual
+	 * format applies itself. An inherited format gives way to the nearest format above it that is
+	 * not inherited.
+	 *
+	 * @param ancestorFormats the formats of the levels above, nearest first; a null entry stands
+	 *        for a level without a format and is skipped
+	 * @return the format that applies, or this inherited format if no level above settles it
+	 */
+	public PrefixIDFormat resolveInheritance(Iterable<PrefixIDFormat> ancestorFormats) {
+		if (this.constructionMode != INHERITED_PREFIX) {
+			return this;
+		}
+		for (PrefixIDFormat ancestorFormat : ancestorFormats) {
+			if (ancestorFormat != null && ancestorFormat.constructionMode != INHERITED_PREFIX) {
+				return ancestorFormat;
+			}
+		}
+		// No default is made up here; the caller sees from the mode that the format is still open.
+		return this;
 	}
 
 	public String getCompareString(){
